When an application description cannot be decoded, the failure says almost nothing. A value that is too short raises an end-of-file exception with no text, and a badly encoded string gives only a byte position. Neither tells which application is affected or how far decoding got, so one bad entry among many is hard to find.

Make both failures state the application name and the field that could not be read, including which counter or option it was. Keep the exception types, the value format and the result for readable values as they are.

The constructor turns a name and a byte array into a description by reading a fixed run of fields from a DataInputStream: id, command, two booleans, two more commands, the sudo flag, priority, the external flag and the kill delay. Two counted lists follow, the counters and the options. Every read goes straight to the stream, so whatever the stream throws is what the caller receives. The application name is already stored by then, but nothing puts it into the failure.

That matters because the library's exceptions are thin. When readInt or readBoolean runs out of bytes, DataInputStream throws an EOFException with no message at all. When the bytes of a string are malformed, readUTF throws a UTFDataFormatException whose text speaks only of a byte position within that string. A stack trace would give a line number in the constructor, but not the application, and inside either list not the element either.

The manager builds these objects from the key and value of stored entries, probably for every known application in turn. In that setting a bare end-of-file exception leaves someone guessing which entry is bad. The key is exactly what the constructor receives as its name, so this class is the natural place to attach it: it alone knows both the application and the meaning of each position in the value.

Take a value for an application called web that holds id 7 and command run and then stops, which is nine bytes: four for the int, two for the string length and three for the letters. Today id and command are read, the read of the controlled flag fails, and the caller gets an EOFException whose getMessage is null. With the new code the same read fails at the same point with the same type, and the message is "Application web: value too short to hold controlled flag".

The lists gain the most. Suppose the value announces two options, the first is complete, and the second stops in the middle of its label. At present the failure comes from a readUTF line in the Option constructor that serves every option, so even a stack trace does not tell the first from the second. Afterwards the text ends in "option 2 label", and a cut in the counters reads, for instance, "counter name 3". Numbers start at 1, since they are meant for people.

One way to do this is a single try block around the whole constructor body that adds the application name. That is short, but it loses the field, and the field is the half that shows where the value goes wrong. A local variable updated before every read would recover it, yet it doubles the lines and leaves two things to keep in step. I prefer small private read methods that take the stream and a field name, so each read and its label stand on one line.

A separate reader class wrapping the stream is another candidate. The obstacle is the Option constructor, which takes a DataInputStream and is package-private, so other code in the package could call it. Passing a different type there would change that signature for no real gain. With the read methods on the outer class, Option can call them directly as an inner class, and its constructor keeps the parameter it has now.

Option still needs its own number. Each one is added to the options list only after it has been constructed, so while it is being read the list holds exactly those before it, and the size plus one is its position. This relies on the order of building and adding, which the loop already follows, so I record it in the comment on that constructor. The list is already initialised by then, because field initialisers run before the constructor body.

The exception types should not move. A caller may well distinguish EOFException from other failures, and the constructor comment promises that type for a short value. I therefore create a new exception of the same class with the fuller text and attach the one from the library through initCause, as neither class offers a constructor that takes a cause. The helpers declare IOException, which fits within the Exception that both constructors already declare.

Strings need two branches. A string whose length prefix or bytes are cut short gives an EOFException and goes the same way as an int or a boolean. A string with enough bytes but an illegal sequence gives a UTFDataFormatException, and there I keep the library's own text at the end of the message, because its byte position is still useful. For web, id 7 followed by a command of one byte 0xFF fails as "Application web: command is not a valid string:" and then that text.

There is a limit to what the message can prove. If an earlier length or count is corrupt, decoding may carry on with shifted bytes and stop later, so the named field is where reading became impossible and not always where the damage lies. The wording says only that the value is too short to hold that field, or that the field is not a valid string, and neither claims a cause. I leave the announced list count out, since the Option constructor does not know it.

Everything that decodes today has to decode to the same result. The reads keep their order and their types, so the format is untouched. A count of zero or less still adds nothing, as the comment in the counter part says, and I do not turn it into an error, because that would refuse values that are accepted now. A null value array still fails when the ByteArrayInputStream is built, before any of the labelled reads.

The cost is small: some labels are concatenated for each counter and option even when nothing fails. These lists are probably short and the objects are built when descriptions are loaded, so I accept that in exchange for simple calls. The comments need attention too. The one on the constructor mentions only the short value and should cover both failures and what their messages contain, and the summary at the top of the file deserves a sentence on it.

A test should first decode a complete value with two counters and two options and compare every getter. It can then cut that value at each length from zero to one byte less than the whole and expect an EOFException each time, with a message that contains the application name. A few chosen cuts should pin the exact field, above all the second counter and the label of the second option. One more case with a malformed string should check the other type, its text and that the cause is set.

@@ -3,41 +3,46 @@
  * The value is read in this order: id, command, controlled, unique, check command, stop command,
  * sudo flag, priority, external flag, kill delay, then a count followed by that many counter
  * names, then a count followed by that many options of code, label and warning. Instances sort by
- * name through compareTo.
+ * name through compareTo. A value that cannot be decoded is refused with a message that gives the
+ * application and the field concerned.
  */
 package com.caltarex.mgmt.bos;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 public class AppDesc
         implements Comparable {
 
     /**
-     * The order of reads defines the value format; a value that is too short throws EOFException,
-     * and no object is created.
+     * The order of reads defines the value format. A value that is too short throws EOFException,
+     * and a string with malformed bytes throws UTFDataFormatException. Both messages name the
+     * application and the field that could not be read, and no object is created.
      */
     public AppDesc(byte[] name, byte[] v) throws Exception {
         this.name = new String(name);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(v));
-        this.id = dis.readInt();
-        this.command = dis.readUTF();
-        this.controlled = dis.readBoolean();
-        this.unique = dis.readBoolean();
-        this.appCheckCommand = dis.readUTF();
-        this.appStopCommand = dis.readUTF();
-        this.canSudo = dis.readBoolean();
-        this.priority = dis.readInt();
-        this.external = dis.readBoolean();
-        this.killDelay = dis.readInt();
+        this.id = readInt(dis, "id");
+        this.command = readUTF(dis, "command");
+        this.controlled = readBoolean(dis, "controlled flag");
+        this.unique = readBoolean(dis, "unique flag");
+        this.appCheckCommand = readUTF(dis, "check command");
+        this.appStopCommand = readUTF(dis, "stop command");
+        this.canSudo = readBoolean(dis, "sudo flag");
+        this.priority = readInt(dis, "priority");
+        this.external = readBoolean(dis, "external flag");
+        this.killDelay = readInt(dis, "kill delay");
         // counters
-        int nb = dis.readInt();
+        int nb = readInt(dis, "counter count");
         // A count of zero or less adds nothing.
         for (int i = 0; i < nb; i++)
-            this.counters.add(dis.readUTF());
+            this.counters.add(readUTF(dis, "counter name " + (i + 1)));
         // options
-        nb = dis.readInt();
+        nb = readInt(dis, "option count");
         for (int i = 0; i < nb; i++)
             this.options.add(new Option(dis));
 
@@ -115,12 +120,14 @@
 
         /**
          * Package-private, so only code in this package can build options, each from three
-         * consecutive stream fields.
+         * consecutive stream fields. Error messages number the option after those already in the
+         * list, so each one must be added before the next is built.
          */
         Option(DataInputStream dis) throws Exception {
-            this.code = dis.readInt();
-            this.label = dis.readUTF();
-            this.warning = dis.readUTF();
+            String option = "option " + (options.size() + 1);
+            this.code = readInt(dis, option + " code");
+            this.label = readUTF(dis, option + " label");
+            this.warning = readUTF(dis, option + " warning");
         }
 
         public int getCode() {
@@ -139,6 +146,49 @@
         private String label;
         private String warning;
 
+    }
+
+    /**
+     * The read methods below take the name of the field being read, which is used only in the
+     * message of a failure.
+     */
+    private int readInt(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException e) {
+            throw tooShort(field, e);
+        }
+    }
+
+    private boolean readBoolean(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readBoolean();
+        } catch (EOFException e) {
+            throw tooShort(field, e);
+        }
+    }
+
+    /**
+     * A string can be cut short like any other field, or be complete but hold malformed bytes.
+     */
+    private String readUTF(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readUTF();
+        } catch (EOFException e) {
+            throw tooShort(field, e);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException ex = new UTFDataFormatException("Application " + this.name
+                    + ": " + field + " is not a valid string: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private EOFException tooShort(String field, EOFException e) {
+        EOFException ex = new EOFException("Application " + this.name
+                + ": value too short to hold " + field);
+        ex.initCause(e);
+        return ex;
     }
 
     private String name;
